When the counselor popup cannot load its list, it shows the same empty-result view as a product that has no counselors. The only trace of the failure is a printed stack trace, so a user with a bad connection concludes there is nobody to pick and gives up. A failure on a later page goes equally unmentioned.

Make a failed load recognisable in the popup and let the user try again from there without closing it. A load that succeeds but finds nothing must still show the empty-result view, and callers should need no changes.

The weakness sits in how getData and notifyDataSet talk to each other. When anything throws while a page is fetched, getData prints the exception and returns a fresh empty ArrayList. A successful response with no counselors can also come back as an empty list. By the time notifyDataSet chooses what to show, the two cases are identical, and its else branch hides listView and makes contentNoResult visible for both.

That is a wrong answer rather than merely a quiet one. The diary screen opens this popup with the product id of an order and waits for a selection. A user who sees the empty result has every reason to think the product has no counselors, when in fact nothing is known about it. They have no cue that a second attempt could help.

The missing piece is one bit of state that survives from the fetch to the display. I add a loadFailed field, set to true in the catch and to false just before the normal return. It has to be a field because getData's return value goes to the load-more view, whose expectations I should not disturb. Returning null or a marker row to signal failure would be worse: null is already returned when the response carries no result list, and a marker row could end up drawn as a counselor. I make the field volatile because getData probably runs on a worker thread while notifyDataSet touches views and so belongs on the main thread.

For the message I use the popup's own title. It is already filled through baseActivity.setTextView with R.id.txtTitle, so I know that call works against this layout. Rewriting the text inside contentNoResult would need ids I would be guessing at, and adding a new view next to it would depend on what kind of container holds it. A toast would vanish after a moment and leave a blank popup behind. The title stays put as long as the failure is current, and it is there whether or not any rows are loaded.

The same title offers the retry. While loadFailed is true, a tap on it calls loadMoreView.reload(); otherwise a tap does nothing. The listener is registered before loadMoreView is assigned in showBottomView, but that is harmless, since it only reads the field on a tap and only goes further after a failure. The tap clears the flag and restores the normal title first, so a quick second tap does not start another reload before the first attempt reports back. I prefer this to relying on a pull gesture, because with listView hidden I am not sure how much surface remains to pull on.

Take a first page whose request throws, with dataList empty. Under the present lines getData returns an empty list, contentNoResult becomes visible and the title still reads 选择顾问. Under the new lines getData still returns an empty list, but loadFailed is true, so contentNoResult is set to GONE and the title reads 加载失败，点击重试. If the request succeeds with an empty list instead, loadFailed is false, contentNoResult is visible and the title is 选择顾问, exactly as today.

Now take ten rows already loaded and a following page that throws. Today the rows stay and nothing on screen mentions the problem. With the change notifyDataSet still takes the branch for a non-empty list, so the rows remain selectable, while the title announces the failure. The retry there goes through reload, which probably starts again from the first page rather than resuming at the missing one. I accept that, since I see no call here that resumes a single page.

A response without a result list is the awkward case. It returns null today, and I keep both the return value and its treatment as a fetched page, because nothing here tells me whether the server leaves the list out when there are no counselors. It still has to be checked whether the HTTP helper throws on a lost connection or hands back such a result; only exceptions count as failures in this change.

The flag also must not leak between openings. If the same object is shown twice, a failure from the first popup would otherwise colour the second, so showBottomView resets loadFailed before it sets the title. Setting the title goes through one small showTitle method, used on opening, after a tap and at the end of notifyDataSet, so the text always follows the flag. The comments that describe the empty-result view and the exception path need to mention the new state as well.

A test should pin down the pairing of flag and view: an exception with an empty dataList hides contentNoResult and changes the title, while a successful empty page shows contentNoResult under the normal title. It should also fail once, tap the title, let the next fetch succeed, and check that reload is called once and the title returns to 选择顾问. A tap with no failure pending should call nothing.

@@ -3,7 +3,9 @@
  * the caller. showBottomView builds the list, adapter, pull-to-refresh and popup, then shows the
  * popup and dims the activity. SmartLoadMoreView drives paging through this class's IData methods:
  * getData fetches a page of maps over HTTP, and notifyDataSet switches between the list and the
- * empty-result view. dataList is the one list that both the adapter and the load-more view read
+ * empty-result view. When a page cannot be fetched, the popup title says so and reloads the list
+ * on a tap, and the empty-result view stays hidden.
+ * dataList is the one list that both the adapter and the load-more view read
  * and fill. Tapping a row passes its map to the listener and dismisses the popup, and dismissing
  * restores full activity opacity.
  */
@@ -59,6 +61,14 @@
      * Sent as the productId parameter with every page request in getData.
      */
     String productId;
+    private static final String TITLE_NORMAL = "选择顾问";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True when the latest page request ended in an exception. getData returns an empty list in
+     * that case, so this is what lets notifyDataSet tell a failure from a product without
+     * counselors. It is volatile because getData may run on another thread than the views.
+     */
+    private volatile boolean loadFailed = false;
 
     public SelectBottomCounselorView(String productId) {
         this.productId = productId;
@@ -76,7 +86,21 @@
         this.baseActivity = baseActivity;
         view = LayoutInflater.from(baseActivity).inflate(R.layout.public_bottom_org_product_select_view, null);
 
-        baseActivity.setTextView(R.id.txtTitle, "选择顾问", view);
+        // A failure from an earlier showing must not carry over to this one.
+        loadFailed = false;
+        showTitle();
+        view.findViewById(R.id.txtTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after a failure. The flag is cleared
+                // first, so a quick second tap does not start another reload.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showTitle();
+                    loadMoreView.reload();
+                }
+            }
+        });
 
         this.listView = view.findViewById(R.id.listView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -192,8 +216,19 @@
             view.findViewById(R.id.contentNoResult).setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
-            view.findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+            // After a failed request it is unknown whether there are counselors, so the
+            // empty-result view is only shown when the page was really fetched.
+            view.findViewById(R.id.contentNoResult).setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         }
+        // The title is updated in both cases, since a later page can fail while rows are shown.
+        showTitle();
+    }
+
+    /**
+     * Shows the normal title, or the retry hint while the latest page request counts as failed.
+     */
+    private void showTitle() {
+        baseActivity.setTextView(R.id.txtTitle, loadFailed ? TITLE_LOAD_FAILED : TITLE_NORMAL, view);
     }
 
     @Override
@@ -219,10 +254,13 @@
                     loadMoreView.setDataCount(0);
                 }
             }
-            // If the response has no result list, null is returned as it is; any exception,
-            // including a failed request, is printed and an empty list is returned.
+            // If the response has no result list, null is returned as it is, and the page still
+            // counts as fetched. Any exception, including a failed request, is printed and
+            // recorded in loadFailed for notifyDataSet, and an empty list is returned.
+            loadFailed = false;
             return result.getResultList();
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         return new ArrayList<Map<String, String>>();
